The utilities test walks one happy path per area and stops there, leaving gaps. It never checks that a database upgrade rebuilds every listed table, that reopening at the same version keeps data, or that image spans follow tag order when tags are swapped or repeated. It also skips HTML with no images, URLs that answer with a non-200 status, multi-line bodies joined without breaks, dicts nested more than one level deep in a plist, `<false/>` values, and boolean defaults for missing keys. These are the cases a regression in any of these utilities would most likely break. The suite should pin them down too.

The test class covers seven areas, each with one main scenario. The referrer test decodes a two-pair referrer, a pair with no "=" and a pair with an empty value. The fade test makes one alpha animation on one view. The database test uses one table and one upgrade. The HTML test uses a single ordering of a PNG and a JPEG. The URL checks read one JSON body with one newline and probe one dead port. The plist test has one level of nested dict. The edit text test uses a single hint, "fonts/test.ttf___Name". Each of these leaves the more interesting half of the behaviour unpinned.

The database case is the weakest. With a single table "t", a helper that rebuilt only the first listed table on upgrade would still pass. So would a helper that did something destructive on every open, because the file is opened once at version 1 and once at version 2 and never again at the same version. I want a second test with two tables, "t" and "u", created from two statements. It inserts one row into t and two into u, reopens at version 1 and expects 1 and 2 rows, then opens at version 2 and expects 0 and 0. At the end it inserts into u again to show the rebuilt table still takes rows. Reopening at the same version is plain SQLiteOpenHelper territory, with neither create nor upgrade running, so those counts should hold unless the helper does something odd. That is exactly what the test should catch. It uses its own file name, "two.db", so it cannot collide with "test.db" from the existing test.

For the HTML task, the existing assertion of images[0] at 8 by 6 and images[1] at 10 by 4 cannot tell "in tag order" apart from "PNG first" or "largest first". A new test puts the JPEG tag first and the PNG twice after it. The text should then read "a" plus three object characters, with bounds 10 by 4, then 8 by 6, then 8 by 6. Repeating the same URL also checks that a download shared or cached per source still produces one span per tag. The same test runs a second task on "<b>plain</b> text" with no img tags at all. The expected result is the text "plain text" and an empty ImageSpan array. The image path probably runs through an image getter that is never called when there are no images, but the empty case should be pinned regardless.

AsyncTask instances can only be executed once, so each scenario gets its own BuildHtmlWithImagesAsyncTask. Each follows the existing pattern of get with a five second limit and then idling the main looper before getSpanned is read. The bitmaps are rebuilt in the new test with the same sizes and formats as the existing one. Sharing them through a field would change how the existing test is written for no real gain.

For the URL reading, the existing body "{\"a\":\n1}" shows that readContentUrl joins lines with nothing between them. A body of "x\ny\r\nz" goes further: it mixes a bare newline with a carriage return and newline, and the expected result is "xyz". If the implementation reads line by line, as the dropped break suggests, both separators vanish. If it only stripped '\n' characters, the carriage return would survive and the test would say so.

readUrlInJson is only checked with one integer at the top level. A nested body, {"s":"t","o":{"n":2}} with a line break in the middle, checks a string value and a nested object through getString and getJSONObject. Both are org.json calls on the JSONObject the file already casts to.

existsUrl is only checked for a live 200 path and a refused connection. Serving "/missing" with status 404 checks that a reachable server answering with an error status counts as not existing. Helpers of this shape usually compare the response code with 200, so false is the expected answer. If the helper merely checked that a connection opened, this assertion would expose it. All three new bodies are registered next to "/j" through the existing serve overload that takes a status and a string.

The plist test gets two extensions. Inside the existing test, getBooleanData is asserted only for a present true value. I add the missing key "none" with both defaults, expecting false for false and true for true, so a method that ignores its default in one direction fails. getConfigurationWithDefault is asserted only for an absent path, so I add "sub.k" with default "dflt", which must still return "v". I also look at the top-level map directly: "name" reads "N", and "sub" is a map whose "k" is "v". That cast needs a new java.util.Map import. I cast to Map<?, ?> rather than HashMap because the nested container's exact type is not something the test should depend on.

The second plist test targets the nesting logic. The existing plist shows that "last" returns to the top level after one nested dict closes. A parser that tracks depth with a single flag rather than a stack would pass that and still fail at two levels. The new document has a inside the top dict and b inside a, holding c = "deep". After b closes comes "mid" = "M" inside a, and after a closes come "top" = "T", "f" as false and "n" as -4. The expected readings are "deep" for "a.b.c", "M" for "a.mid" and "T" for "top". "mid" must be absent from the top-level map, so map.get("mid") is null. getConfigurationInteger("n") gives -4, and getBooleanData for "f" with default true gives false, which checks that `<false/>` is stored as false rather than treated as missing. A three-part path whose first part is absent, "none.b.c", still yields the default, matching the documented rule for absent first parts. I deliberately do not assert what a path with a missing later part returns. The existing comment only promises the default when the first part is absent.

The referrer test gets one more referrer carrying three pairs, "source%3Dnews%26medium%3Dmail%26x%3D9", which must give news, mail and 9. This checks that splitting handles more than two pairs. Under the present lines the largest referrer holds three pairs, and two of them have no value. I do not assert anything about whether earlier keys survive a later broadcast. The existing lines only show that "a" still reads 1 after a referrer that sets it again, which says nothing either way.

The fade test gets a second call to alphaAnimation on the same view with 0f. The comment says the animation is started on the view itself, so view.getAnimation() must be the new object, distinct from the first, and it must still carry the 1000 ms duration. The resize case stays as it is. Only the 1000 ms reading is documented, and I will not guess readings at other times.

The edit text test adds a hint of "fonts/test.ttf___Your full name", which must show "Your full name" and still load a typeface. This checks that the part after the separator is kept whole, spaces included, and not cut at the first space. The failing-font check stays exactly as it is.

Because areas now have more than one test, the header line "one area per test" becomes false. I reword it to "one or two tests per area". No existing assertion is loosened or removed. Every new case either uses a fresh helper, task, receiver call or config, or appends checks after the existing ones, so the original expectations still run in their original order.

@@ -1,5 +1,5 @@
 /*
- * Exercises assorted utility classes, one area per test: install referrer parsing, fade and resize
+ * Exercises assorted utility classes, one or two tests per area: install referrer parsing, fade and resize
  * animations, a database helper that rebuilds its tables on upgrade, HTML whose remote images are
  * downloaded, URL reading against a local HTTP server, plist parsing and a text field that takes
  * its font from its hint. Native graphics mode makes bitmaps really encode and decode, so image
@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,11 @@
 		assertEquals("1", receiver.parameters().get("a"));
 		assertEquals("", receiver.parameters().get("flag"));
 		assertEquals("", receiver.parameters().get("e"));
+		// Several pairs in one referrer all arrive, each value decoded along with its key.
+		receiver.onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "source%3Dnews%26medium%3Dmail%26x%3D9"));
+		assertEquals("news", receiver.parameters().get("source"));
+		assertEquals("mail", receiver.parameters().get("medium"));
+		assertEquals("9", receiver.parameters().get("x"));
 	}
 
 	@Test
@@ -93,6 +99,11 @@
 		Animation fade = AnimationMine.alphaAnimation(view, 0.5f);
 		assertSame(fade, view.getAnimation());
 		assertEquals(1000, fade.getDuration());
+		// A second fade on the same view replaces the first and keeps the 1000 ms duration.
+		Animation fadeOut = AnimationMine.alphaAnimation(view, 0f);
+		assertSame(fadeOut, view.getAnimation());
+		assertNotSame(fade, fadeOut);
+		assertEquals(1000, fadeOut.getDuration());
 
 		View box = new View(activity);
 		box.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -128,6 +139,35 @@
 	}
 
 	@Test
+	public void reopeningAtTheSameVersionKeepsRowsAndUpgradeRebuildsEveryTable() {
+		List<String> tables = List.of("t", "u");
+		List<String> create = List.of("CREATE TABLE t(a TEXT)", "CREATE TABLE u(b INTEGER)");
+		// Version 1 creates both listed tables; one row goes into t and two into u.
+		SQLiteDatabase first = new DatabaseHelper(activity, "two.db", 1, tables, create).getWritableDatabase();
+		ContentValues inT = new ContentValues();
+		inT.put("a", "x");
+		first.insert("t", null, inT);
+		ContentValues inU = new ContentValues();
+		inU.put("b", 7);
+		first.insert("u", null, inU);
+		first.insert("u", null, inU);
+		first.close();
+		// Opening again at version 1 runs neither create nor upgrade, so the rows stay.
+		SQLiteDatabase same = new DatabaseHelper(activity, "two.db", 1, tables, create).getWritableDatabase();
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(same, "t"));
+		assertEquals(2, android.database.DatabaseUtils.queryNumEntries(same, "u"));
+		same.close();
+		// At version 2 every listed table is rebuilt, not just the first, so both read 0 rows.
+		SQLiteDatabase upgraded = new DatabaseHelper(activity, "two.db", 2, tables, create).getWritableDatabase();
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(upgraded, "t"));
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(upgraded, "u"));
+		// The rebuilt tables take new rows as before.
+		upgraded.insert("u", null, inU);
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(upgraded, "u"));
+		upgraded.close();
+	}
+
+	@Test
 	public void htmlGetsItsRemoteImagesAndUrlsAreRead() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Different sizes per format (8 by 6 PNG, 10 by 4 JPEG) let each image span be matched to
@@ -139,6 +179,9 @@
 			server.serve("/img.png", 200, png.toByteArray(), "image/png");
 			server.serve("/img.jpg", 200, jpeg.toByteArray(), "image/jpeg");
 			server.serve("/j", 200, "{\"a\":\n1}");
+			server.serve("/lines", 200, "x\ny\r\nz");
+			server.serve("/nested", 200, "{\"s\":\"t\",\n\"o\":{\"n\":2}}");
+			server.serve("/missing", 404, "no");
 			BuildHtmlWithImagesAsyncTask task = new BuildHtmlWithImagesAsyncTask();
 			// get waits up to 5 seconds for the background work; the idle after it lets the
 			// main-thread completion run before getSpanned is read.
@@ -162,6 +205,47 @@
 			// Port 1 on loopback is expected to have no listener, so existsUrl reports false
 			// instead of throwing.
 			assertFalse(UrlPlus.existsUrl(new URL("http://127.0.0.1:1/j")));
+			// Every line break is dropped, carriage returns included, so three lines join into one
+			// string.
+			assertEquals("xyz", UrlPlus.readContentUrl(server.url("/lines")));
+			JSONObject nested = (JSONObject) UrlPlus.readUrlInJson(server.url("/nested"), UrlPlus.ENCODING_UTF8);
+			assertEquals("t", nested.getString("s"));
+			assertEquals(2, nested.getJSONObject("o").getInt("n"));
+			// A server that answers with a status other than 200 means the URL does not exist.
+			assertFalse(UrlPlus.existsUrl(new URL(server.url("/missing"))));
+		}
+	}
+
+	@Test
+	public void imageSpansFollowTagOrderAndPlainHtmlHasNone() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		try (LocalServer server = new LocalServer()) {
+			server.serve("/img.png", 200, png.toByteArray(), "image/png");
+			server.serve("/img.jpg", 200, jpeg.toByteArray(), "image/jpeg");
+			// The JPEG tag comes first and the PNG is used twice, so spans read 10 by 4, 8 by 6 and
+			// 8 by 6.
+			BuildHtmlWithImagesAsyncTask task = new BuildHtmlWithImagesAsyncTask();
+			task.execute("<i>a</i><img src='" + server.url("/img.jpg") + "'><img src='" + server.url("/img.png")
+					+ "'><img src='" + server.url("/img.png") + "'>").get(5, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			Spanned spanned = task.getSpanned();
+			assertEquals("a\uFFFC\uFFFC\uFFFC", spanned.toString());
+			ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			assertEquals(3, images.length);
+			assertEquals(new Rect(0, 0, 10, 4), images[0].getDrawable().getBounds());
+			assertEquals(new Rect(0, 0, 8, 6), images[1].getDrawable().getBounds());
+			assertEquals(new Rect(0, 0, 8, 6), images[2].getDrawable().getBounds());
+
+			// HTML without img tags still completes and yields its text with no image spans.
+			BuildHtmlWithImagesAsyncTask plain = new BuildHtmlWithImagesAsyncTask();
+			plain.execute("<b>plain</b> text").get(5, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			Spanned plainSpanned = plain.getSpanned();
+			assertEquals("plain text", plainSpanned.toString());
+			assertEquals(0, plainSpanned.getSpans(0, plainSpanned.length(), ImageSpan.class).length);
 		}
 	}
 
@@ -190,6 +274,38 @@
 		assertTrue(PlistTools.getBooleanData(map, "t", false));
 		// A key missing from the map yields the default passed in, here 2.5.
 		assertEquals(Float.valueOf(2.5f), PlistTools.getFloatData(map, "none", 2.5f));
+		// A missing key yields the boolean default unchanged, whichever it is.
+		assertFalse(PlistTools.getBooleanData(map, "none", false));
+		assertTrue(PlistTools.getBooleanData(map, "none", true));
+		// A path that is present ignores the default.
+		assertEquals("v", config.getConfigurationWithDefault("sub.k", "dflt"));
+		// The top-level map holds strings as they are and nested dicts as maps.
+		assertEquals("N", map.get("name"));
+		assertEquals("v", ((Map<?, ?>) map.get("sub")).get("k"));
+	}
+
+	@Test
+	public void deeplyNestedDictsAndFalseValuesAreRead() {
+		// Dicts three deep, a key at each level after the inner dicts close, a false and a negative
+		// integer.
+		String plist = "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
+				+ "<key>a</key><dict><key>b</key><dict><key>c</key><string>deep</string></dict>"
+				+ "<key>mid</key><string>M</string></dict>"
+				+ "<key>top</key><string>T</string><key>f</key><false/><key>n</key><integer>-4</integer></dict></plist>";
+		XMLPropertyListConfiguration config = new XMLPropertyListConfiguration(new ByteArrayInputStream(plist.getBytes()));
+		// Each dot steps one dict further in.
+		assertEquals("deep", config.getConfiguration("a.b.c"));
+		// After the innermost dict closes "mid" belongs to a again, and after a closes "top" is
+		// back at the top level.
+		assertEquals("M", config.getConfiguration("a.mid"));
+		assertEquals("T", config.getConfiguration("top"));
+		assertEquals(Integer.valueOf(-4), config.getConfigurationInteger("n"));
+		HashMap<String, Object> map = config.getmPlistHashMap();
+		assertNull(map.get("mid"));
+		// A false value is read as false, not as missing, so the default true is not used.
+		assertFalse(PlistTools.getBooleanData(map, "f", true));
+		// A longer path whose first part is absent still returns the given default.
+		assertEquals("dflt", config.getConfigurationWithDefault("none.b.c", "dflt"));
 	}
 
 	@Test
@@ -200,6 +316,11 @@
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "fonts/test.ttf___Name").build());
 		assertEquals("Name", text.getHint().toString());
 		assertNotNull(text.getTypeface());
+		// Everything after the separator is kept as the hint, spaces included.
+		EditTextTypeface spaced = new EditTextTypeface(activity,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "fonts/test.ttf___Your full name").build());
+		assertEquals("Your full name", spaced.getHint().toString());
+		assertNotNull(spaced.getTypeface());
 		try {
 			// A hint naming a font asset that cannot be loaded makes the constructor throw a
 			// RuntimeException.
